The bill detail request is harder to read than its job warrants. Every posted parameter repeats the same pair-building call, the handling of the reply is nested two conditions deep around a key spelled out twice, the address is put together through a format string that only joins two pieces, and the setter comments merely echo the parameter names without saying that the circle id is optional. Please simplify the class so each of these is stated once and plainly. The request sent and the way replies are handled must stay exactly the same, and existing callers must not need to change.

This class describes one request: it supplies the address, fills the list of posted pairs and turns the reply into an FmbDetailEntity. None of that is complicated, yet the code takes more reading than it should. The construction of a BasicNameValuePair appears four times in setRequestPostValue, parseResponse puts a single assignment inside two ifs, and getRequestUrl uses a "%s%s" format for what is just two strings side by side. I want to tidy these without altering what goes over the wire.

The posted pairs are the centre of it. Each one is written as nvps.add(new BasicNameValuePair(name, value)), so the interesting part, the name and its value, sits at the end of a line of ceremony. A small private method, addPostPair, can hold the construction once. The parameter names stay as literals at the point of use: each is posted in one place only, and turning them into constants would add a second spot to look at without removing any repetition.

The circle id has a rule of its own: it is posted only when it is not empty. At present that rule is a comment plus an if in the middle of the method. I move the rule into a second private method, addPostPairIfNotEmpty, which does the StringUtils.isEmpty check and then calls addPostPair. It has only one use for now, so the gain is not fewer lines. The gain is that setRequestPostValue reads as a flat list of what is sent, with the condition visible in the method name. I make the two methods private and static because they need nothing from the instance, and I give them fairly specific names to keep them clear of anything the base class might define.

The tempting wrong turn is to send every parameter through the non-empty variant. That would change the request. Today visit_user_ip and user_bill_id are added unconditionally, even when the value is null or empty, so they must keep using the plain method. The token is also not a candidate: its condition depends on isLogin() rather than on the value, so the if and its comment stay exactly as they are, and only the pair construction inside it changes. If getToken() gave an empty string, the pair would still be posted, as it is now.

Take a bill id of "42", a visitor address of "10.0.0.5", no circle id and a session for which isLogin() is true. The present lines add visit_user_ip with "10.0.0.5", then user_bill_id with "42", then nothing more. The new lines add the same two pairs in the same order. With the circle id set to "7", both versions add circle_id with "7" as a third pair. With the circle id set to an empty string, both leave it out. Order matters little to most servers, but there is no reason to disturb it, so the calls keep their sequence.

For the reply, I turn the nested ifs into one early return: if the status is not zero, or the result is null, the method leaves. The order of the two checks has to be kept. With a non-zero status, the present code never touches json, and the short-circuiting || preserves that. For a status of 1, both versions return without calling setData. For a status of 0 and a body of {"result":null}, isNull is true and again nothing is stored. For a status of 0 with an object under result, both build the entity from that object. The comment above the condition still describes this correctly, so it needs no rewording.

A shorter version would fetch the object with optJSONObject and test it for null. I decided against it because the two are not equivalent. If result holds a string such as "x", isNull is false while optJSONObject gives null, so today the entity constructor is called with null. Whatever that constructor does with it, a refactor should not quietly decide otherwise. I therefore keep both calls and only share the key through a constant, KEY_RESULT, because the two lookups must always agree on it.

The address becomes a plain concatenation of HttpPathManager.HOST and the path. Both forms render their parts the same way, so the resulting string is identical, and the path literal stays where a reader would look for it.

The setter comments are the last piece of repetition. Each says that the parameter is the thing to set, which the signature already says. I replace them with one line apiece that states what happens to the value: the bill id and visitor address are always posted, and the circle id is optional. That last fact is worth having at the setter, because several screens create this request and set only the address and the bill id. The setter names and signatures stay untouched, so those calls compile and behave as before.

A test for this should pin the list of pairs, names, values and order, for an absent, an empty and a filled circle id, and should confirm that a null visitor address still yields a pair. For replies, it should cover a non-zero status, a missing result, a null result and an object result, checking that the response data is set only in the last case. The token branch depends on the session singleton, so exercising it would probably need some arrangement of that state first.

@@ -25,12 +25,14 @@
  */
 public class FMBDetailsRequest extends AsyncHttpRequest {
 
+    private static final String KEY_RESULT = "result";
+
     private String user_bill_id;
     private String visit_user_ip;
     private String circle_id;
     @Override
     public String getRequestUrl() {
-        return String.format("%s%s", HttpPathManager.HOST, "/bill/view_user_bill");
+        return HttpPathManager.HOST + "/bill/view_user_bill";
     }
 
     @Override
@@ -47,46 +49,52 @@
     public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
         // Only a zero status is parsed. Otherwise, or when result is absent or null, the response
         // data is left untouched.
-        if (response.getStatus() == 0) {
-            if(!json.isNull("result")) {
-                response.setData(new FmbDetailEntity(json.optJSONObject("result")));
-            }
+        if (response.getStatus() != 0 || json.isNull(KEY_RESULT)) {
+            return;
         }
+        response.setData(new FmbDetailEntity(json.optJSONObject(KEY_RESULT)));
     }
 
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
-        nvps.add(new BasicNameValuePair("visit_user_ip", visit_user_ip));
-        nvps.add(new BasicNameValuePair("user_bill_id", user_bill_id));
-        // circle_id is sent only when it is non-empty, so an unset circle leaves the parameter out
-        // instead of posting an empty value.
-        if(!StringUtils.isEmpty(circle_id)){
-            nvps.add(new BasicNameValuePair("circle_id", circle_id));
-        }
+        addPostPair(nvps, "visit_user_ip", visit_user_ip);
+        addPostPair(nvps, "user_bill_id", user_bill_id);
+        addPostPairIfNotEmpty(nvps, "circle_id", circle_id);
         // The token pair is added only when the session reports isLogin() as false.
         if(!FMWession.getInstance().isLogin()){
-            nvps.add(new BasicNameValuePair("token", FMWession.getInstance().getToken()));
+            addPostPair(nvps, "token", FMWession.getInstance().getToken());
         }
     }
 
 
 
-    /**
-     * @param user_bill_id the user_bill_id to set
-     */
+    /** The bill to view; always posted. */
     public void setUser_bill_id(String user_bill_id) {
         this.user_bill_id = user_bill_id;
     }
-    /**
-     * @param visit_user_ip the visit_user_ip to set
-     */
+    /** The visitor's IP address; always posted. */
     public void setVisit_user_ip(String visit_user_ip) {
         this.visit_user_ip = visit_user_ip;
     }
-    /**
-     * @param circle_id the circle_id to set
-     */
+    /** Optional; an unset or empty circle id is not posted. */
     public void setCircle_id(String circle_id) {
         this.circle_id = circle_id;
     }
+
+    /**
+     * Adds the pair whatever the value is, even when it is null or empty.
+     */
+    private static void addPostPair(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds the pair only when the value is non-empty, so an unset value leaves the parameter out
+     * instead of posting an empty one.
+     */
+    private static void addPostPairIfNotEmpty(List<NameValuePair> nvps, String name, String value) {
+        if(!StringUtils.isEmpty(value)){
+            addPostPair(nvps, name, value);
+        }
+    }
 }
